The long-press menu in the note viewer offers "share" even for a note that is not open. Tapping it only shows a toast saying the note cannot be shared. For notes that are not open, the share row should not appear in the menu at all.

Today showContextMenu resolves a NoteContextMenu and builds the rows straight from that constant's fixed item array. The click listener maps the tapped position back through menuType.getItem(which). Every menu that contains R.string.dialog_note_viewer_share therefore shows it whether or not the note is open. For a note whose openYn is false, shareUrl then refuses with a toast and sends no tracking event. The user gets a menu entry that can never work.

The rows and the click mapping must keep coming from one list. Otherwise a tap would hit the wrong action. So instead of capturing the enum, showContextMenu captures the array of ids that is actually displayed. A new private helper, getVisibleMenuItems, takes the menu's items and returns them unchanged when BooleanEnum.getBooleanValue(noteDto.getOpenYn()) is true. Otherwise it returns a copy without the share id. I prefer this to adding more enum constants such as "closed cover" variants, which would double the enum for a single row.

getContextMenuItem and contextMenuOnClickListener are private, so they can take the int array directly. The click dispatcher keeps the -1 fallback for an out-of-range index with its own bounds check, and that still falls to default. shareUrl keeps its guard, since it is cheap and still correct. Two comments go stale and need mending: the one above the adapter, and the enum's claim that array position always equals row position. The only caller is the viewer activity, which calls showContextMenu(noteDto, noteType, pageContents), and that signature is unchanged.

Take OTHER_NOTE_COVER. With an open note, both old and new code show report, title copy, share and close, and index 2 shares. With a note that is not open, the present code shows the same four rows and index 2 gives the toast. The new code shows report, title copy and close, and index 2 now closes the menu. OFFICIAL_NOTE_END has no share id, so it is identical in both cases. A test should check the row count and the id at each position for an open and a closed note. It should also check that the last row is still close.

@@ -62,8 +62,8 @@
 		}
 
 		// Resolved once and captured by the click listener, so a tapped index is looked up in the
-		// same item list that built the rows.
-		final NoteContextMenu menuType = getNoteContextMenu(noteDto, noteType);
+		// same item list that built the rows. Share is left out when the note is not open.
+		final int[] menuItems = getVisibleMenuItems(getNoteContextMenu(noteDto, noteType), noteDto);
 
 		// Dismisses a menu that is still open before the field is overwritten, so only one menu is
 		// on screen.
@@ -73,10 +73,10 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-		 // Rows follow the order of menuType's items, so the clicked position which equals the
+		 // Rows follow the order of menuItems, so the clicked position which equals the
 		 // item index.
 		 ListAdapter adapter=new ArrayAdapter<String>(context,
-				 R.layout.small_context_menu_list_item, getContextMenuItem(menuType));
+				 R.layout.small_context_menu_list_item, getContextMenuItem(menuItems));
 
 		 builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			 @Override
@@ -85,7 +85,7 @@
 					 dialog.dismiss();
 				 }
 
-				 contextMenuOnClickListener(menuType, which, noteDto, pageContents);
+				 contextMenuOnClickListener(menuItems, which, noteDto, pageContents);
 			}
 		});
 
@@ -143,20 +143,38 @@
 		return menuType;
 	}
 
-	private String[] getContextMenuItem(NoteContextMenu menuType){
+	private int[] getVisibleMenuItems(NoteContextMenu menuType, NoteDto noteDto){
+		int[] items = menuType.getItems();
+		// A note that is not open cannot be shared, so its menu gets no share row.
+		if(BooleanEnum.getBooleanValue(noteDto.getOpenYn())){
+			return items;
+		}
+		int[] visibleItems = new int[items.length];
+		int count = 0;
+		for(int item : items){
+			if(item != R.string.dialog_note_viewer_share){
+				visibleItems[count++] = item;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(visibleItems, 0, result, 0, count);
+		return result;
+	}
+
+	private String[] getContextMenuItem(int[] menuItems){
 		// For example, OTHER_NOTE_END yields three labels: report, title copy and close.
-		String[] contextMenuItem = new String[menuType.getItems().length];
-		for(int i=0; i<menuType.getItems().length; i++){
-			contextMenuItem[i] = context.getString(menuType.getItem(i));
+		String[] contextMenuItem = new String[menuItems.length];
+		for(int i=0; i<menuItems.length; i++){
+			contextMenuItem[i] = context.getString(menuItems[i]);
 		}
 		return contextMenuItem;
 	}
 
 
-	private void contextMenuOnClickListener(NoteContextMenu menuType, int index, NoteDto noteDto, String pageContents){
+	private void contextMenuOnClickListener(int[] menuItems, int index, NoteDto noteDto, String pageContents){
 		// Dispatches on the string id rather than the position, so an action works wherever it
 		// sits in a menu; an index past the end gives -1 and reaches default.
-		switch (menuType.getItem(index)) {
+		switch (index >= 0 && index < menuItems.length ? menuItems[index] : -1) {
 		case R.string.dialog_note_viewer_delete:
 			showNoteDeleteConfirmDialog(noteDto.getNoteId());
 			break;
@@ -356,8 +374,9 @@
 	}
 
 	/**
-	 * Each constant lists string resource ids in display order; the array position is the menu row
-	 * position, and every list ends with close.
+	 * Each constant lists string resource ids in display order, and every list ends with close. The
+	 * array position is the menu row position, except that share is left out for a note that is not
+	 * open.
 	 */
 	public enum NoteContextMenu{
 		MY_NOTE_COVER(new int[]{R.string.dialog_note_viewer_edit, R.string.dialog_note_viewer_delete, R.string.dialog_note_viewer_title_copy, R.string.dialog_note_viewer_share, R.string.dialog_note_viewer_close}),
